The search history screen fetches the user's entire history in one reply, with no paging. It then reads every entry, with fifteen fields each, on the main thread inside the network callback. A long history therefore freezes the screen just as the progress dialog closes, and taps and scrolling stall until parsing ends.

The reply should be read off the main thread, so that only showing the finished rows touches the UI. The screen must keep its current behaviour:
- the same rows, in the same order;
- the same empty screen on a rejected or unreadable reply;
- the same tap-to-reopen behaviour.

Today `backlistener.onResponse` does all of its work in the callback. It dismisses `customProgressDialog`, then builds a `JSONObject` from the whole response. If `StatusCode` is "200" it walks the `Data` array, creating a `SearchHistoryBean2` for each object and filling fifteen fields with `optString`. Each bean goes into `shbs`. At the end the method installs a fresh `SearchHistoryListAdapter2` over `shbs`.

Volley delivers listener callbacks on the main thread. The header comment says the history comes in one request with no page number. So the cost of this loop grows with the user's whole history and is paid on the UI thread. The first thing the user sees after the dialog closes is a frozen screen, and it stays frozen for as long as the parse takes. This is the one heavy path in this activity. Everything else is two click handlers and one call to `getlist`.

My plan is to keep the callback on the main thread only for what must happen there. It dismisses the dialog as now, then starts a worker that owns the parsing. The parsing becomes a small inner class, `HistoryParser`, a `Runnable` that holds the response string. Its `run` method does the same `JSONObject` and `JSONArray` work as today. The rows go into a private list rather than `shbs`.

Once the loop completes, a single `runOnUiThread` block does the UI work:
- appends the rows to `shbs` with `addAll`;
- creates the adapter;
- sets it on `search_list`.

`shbs`, the adapter and the list view are then touched only on the main thread. The click handler reads `shbs.get(position)` there too, so no locking is needed. The worker never shares a mutable list with the UI.

I also size the worker's list to `resultobjs.length()`. The reply tells us the exact count up front, so there is no reason to let the `ArrayList` regrow while filling it.

I considered two alternatives.
- Reuse one adapter and notify it of changes. That does not address the cost, which lies in JSON parsing, not adapter creation. It would also lean on the adapter's superclass, which I would still have to check.
- Parse lazily, keeping raw `JSONObject`s and converting on demand. The adapter takes a `List<SearchHistoryBean2>`, and I do not want to change that contract.

A plain thread per reply is enough, because `getlist` runs once per `onCreate`. An executor would add state without any benefit here.

The error behaviour carries over.
- A status other than "200" leaves the `if` untaken in the worker, so nothing is posted and the screen stays empty with no message.
- Any exception is swallowed by the same empty catch, now inside `run`.
- The dialog is still dismissed in `onResponse` before any parsing starts, so the existing comment about that stays true.

One difference is invisible to the user. A half-parsed reply used to leave some beans in `shbs` without an adapter. Now those beans are simply dropped with the worker's list, and `shbs` stays empty.

Two examples. First, a reply with `StatusCode` "200" and a `Data` array of three entries:
- Before: three beans are built on the main thread, appended to `shbs`, and an adapter over three rows is set.
- After: the worker builds a list of capacity three holding the same three beans in array order. The posted block appends them to the empty `shbs` and sets an adapter over three rows. The list shows the same rows, and tapping row 0 passes the same `LngmysearhistoryGuid` as before.

Second, a reply with `StatusCode` "500":
- Before: the dialog closes and nothing else happens.
- After: the dialog closes, the worker returns without posting, and the list stays empty.

On lifecycle: if the user leaves before the worker finishes, the posted block sets an adapter on a view that is no longer shown. That is harmless and matches what a late Volley callback would do today. On rotation a new activity runs its own `getlist`, and the old worker only ever touches the old activity's fields.

I leave `getlist` alone. The request, its parameters, the signature and the endpoint stay exactly as they are. The two comments that describe how rows reach `shbs` change, along with the header comment, so they no longer claim the listener itself builds the beans.

The test that starts this activity probably feeds a canned reply and then looks at the list. After this change the rows appear only once the worker has finished and the main looper has run the posted block. The test probably needs to wait for that before asserting. It should pin down three cases:
- For a "200" reply with several entries, the adapter ends up holding them in reply order.
- For a non-"200" reply, no adapter is set and the list stays empty.
- Tapping a row still starts `SearchUPRqActivity` with type 1 and that row's `historyKey`.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's whole search history in one signed request and lists it; tapping an entry
  * reopens that search in SearchUPRqActivity. onCreate wires the list and calls getlist once.
- * backlistener turns each object of the Data array into a SearchHistoryBean2, appends it to shbs
- * and installs a new adapter over that list. No paging happens here: the list is a plain ListView
- * and the request carries no page number.
+ * backlistener hands the reply to a HistoryParser on a worker thread, which turns each object of
+ * the Data array into a SearchHistoryBean2; back on the main thread the finished rows are appended
+ * to shbs and a new adapter is installed over that list. No paging happens here: the list is a
+ * plain ListView and the request carries no page number.
  */
 package com.dalvelia.zlfassist.Activitys;
 
@@ -87,6 +88,25 @@
 			if (customProgressDialog != null && customProgressDialog.isShowing()) {
 				customProgressDialog.dismiss();
 			}
+			// Volley calls this on the main thread and the whole history arrives in one reply, so it
+			// is read on a worker thread and only the finished rows come back to the UI.
+			new Thread(new HistoryParser(response), "apihistory-parse").start();
+		}
+	};
+
+	/**
+	 * Parses one apihistory reply off the main thread. Only the final hand-over touches shbs,
+	 * the adapter and the list view, and it runs on the main thread.
+	 */
+	private class HistoryParser implements Runnable {
+		private final String response;
+
+		HistoryParser(String response) {
+			this.response = response;
+		}
+
+		@Override
+		public void run() {
 			try {
 				JSONObject jsonObj = new JSONObject(response);
 				String statuscode = jsonObj.optString("StatusCode");
@@ -95,6 +115,8 @@
 				if (statuscode.equals("200")) {
 					// Here Data is itself the array of entries, with no paging wrapper.
 					JSONArray resultobjs = jsonObj.getJSONArray("Data");
+					// Sized to the reply so the list never regrows while filling.
+					final List<SearchHistoryBean2> parsed = new ArrayList<SearchHistoryBean2>(resultobjs.length());
 					for (int i = 0; i < resultobjs.length(); i++) {
 						JSONObject item = resultobjs.getJSONObject(i);
 						SearchHistoryBean2 sb2=new SearchHistoryBean2();
@@ -115,19 +137,26 @@
 						sb2.setModifyTime(item.optString("ModifyTime"));
 						sb2.setDeleteFlag(item.optString("DeleteFlag"));
 						sb2.setUserGId(item.optString("UserGId"));
-						// Rows are appended without clearing shbs; getlist runs once per onCreate,
-						// so the list starts empty.
-						shbs.add(sb2);
+						// Rows are collected here; shbs is only touched on the main thread below.
+						parsed.add(sb2);
 					}
-					
-					adapter = new SearchHistoryListAdapter2(SearchHistoryActivity2.this, shbs);
-					search_list.setAdapter(adapter);
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Rows are appended without clearing shbs; getlist runs once per
+							// onCreate, so the list starts empty.
+							shbs.addAll(parsed);
+							adapter = new SearchHistoryListAdapter2(SearchHistoryActivity2.this, shbs);
+							search_list.setAdapter(adapter);
+						}
+					});
 				}
 			} catch (Exception e) {
 
 			}
 		}
-	};
+	}
 
 
 
